When several items are added to or deleted from a list in quick succession, every success shows the same kind of snackbar, naming only "movie" or "TV show". Someone who adds three movies in a row reads the identical text three times and cannot tell whether all three went through.

The confirmation should cover all adds, or all deletes, that succeed within a few seconds of each other. It should name each media type with its count in parentheses when that is above one. A lone change must read exactly as it does now, and an error should start the count afresh.

The success branches for `OnAddSuccess` and `OnDeleteSuccess` build their text from the current event alone. Each picks `R.string.movie` or `R.string.tv_show` from `event.mediaType`, formats it into `R.string.added` or `R.string.deleted`, and passes the result to `showSnackBar`. Nothing in either branch remembers the event before it. The text therefore depends only on the kind of change and the media type.

That is fine for one item, but this screen exists for changing several items in a row. Suppose the resources read "Movie" and "%s added". Three movies added at 0, 1.5 and 3 seconds then give "Movie added" three times. A new snackbar probably replaces the previous one, so the user sees a text that never changes. Two successes and three successes look the same on screen.

What I want is a running count that the message reports. For the same three movies, the texts become "Movie added", "Movie (2) added" and "Movie (3) added". For a movie, a TV show and another movie in quick succession, the value formatted into `R.string.added` is first the movie label, then both labels joined by a comma, then the movie label with "(2)" followed by the TV show label. Movies always come first, so the order does not jump around while the user is working.

One alternative is to wait until the user pauses and then show a single summary. I reject it because the first confirmation would arrive late, and a single add is probably the most common case. It also fits badly with `collectLatest`: if the handler suspended in a delay, a newer event would cancel it, and the pending text would have to be kept elsewhere anyway. Counting and showing at once keeps every confirmation immediate and needs no timer.

Another alternative is proper plural resources, such as "3 movies added". That would read better, but it needs new strings in every translation, and the two message strings each take only one argument. Putting the count in parentheses after the existing label works with the strings the screen already uses. The label keeps its singular form, which is a small compromise that I accept here.

The count needs a rule for when it ends. I use a window of 5,000 milliseconds measured from the latest success, not from the first one, so a steady run of adds can last longer than five seconds and still be counted as one. The comparison is strictly greater than, so a success exactly 5,000 milliseconds after the previous one still joins the run, and one at 5,001 starts again at one. The time comes from `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not stretch or cut the window.

Adds and deletes must not share a count, since the message has a single verb. If a movie is added and another is deleted a second later, the delete is confirmed alone, as it is today. Switching back to adding then starts another new count. I compare the kind of change with the previous kind and reset when they differ, which needs only one remembered value instead of two parallel counters.

Errors also end a run. Take a movie that is added, a second one that fails, and a third that is added, all within the window. Continuing the count would show "Movie (2) added" right after an error text, and the user could easily read that as the failed item having worked after all. Resetting in both `OnAddError` and `OnDeleteError` means the third movie is confirmed by itself. The error texts keep their wording, including the fallback to `R.string.error`.

The media type test keeps its exact meaning. Only the value "movie" counts as a movie, and anything else counts as a TV show, just as the two conditional expressions decide now. I evaluate that comparison in the branches and pass a Boolean on, so the counting code does not need to know about media type strings. A lone change yields a bare label without parentheses, so its formatted text is the same as before.

The counting goes into a small private class nested in the fragment, with the current time passed to it as a parameter. A helper in the fragment reads the counts and resolves the strings, because that part needs `getString`. The helper returns the text and leaves the call to `showSnackBar` in the branches, so each branch still shows plainly that it reports a result. The generated Hilt injector and members injector only take the fragment as a type, so private members do not affect them.

The count lives in the fragment rather than in the view model, since it concerns only how successes are worded. If the fragment is recreated, for example after a rotation, the next success is confirmed as a single change. That is harmless, because the message is still true and only reports less. If only the view is recreated, the fragment keeps the count, and the window decides whether it still applies. The reloads through `fetchMyListDetail` and `getListDetails` still run for every success, because both calls stay in the branches ahead of the message.

A test should pin down the texts for one movie, three movies, and a mix of both media types. It should also check that a delete after an add starts at one, that an error between two adds does the same, and that the window behaves as described at 5,000 and 5,001 milliseconds. The tally class is private, so these checks have to go through the fragment with a controlled clock. If that proves awkward, the class could later be made visible to tests, since it already takes the time as an argument and uses no Android types itself.

@@ -10,6 +10,7 @@
 package com.ellenex.mmdb.ui.dashboard.myList.myListAddRemoveItem
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
      * its fetchMyListDetail refreshes.
      */
     private val sharedViewModel by activityViewModels<SharedViewModel>()
+    /**
+     * Counts the adds or deletes that succeed shortly after one another. Kept in the fragment, so
+     * a recreated fragment starts a new count.
+     */
+    private val changeTally = ItemChangeTally(CHANGE_TALLY_WINDOW_MILLIS)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,14 +102,15 @@
                         // screen's own list.
                         sharedViewModel.fetchMyListDetail()
                         viewModel.getListDetails()
-                        // Only the exact value "movie" picks the movie label; any other media
-                        // type, for example "tv", is labelled as a TV show.
-                        val mediaName = if (event.mediaType == "movie") getString(R.string.movie) else getString(R.string.tv_show)
-                        val message = getString(R.string.added, mediaName)
+                        // Only the exact value "movie" counts as a movie; any other media type,
+                        // for example "tv", counts as a TV show.
+                        val message = recordChange(ItemChange.ADDED, event.mediaType == "movie")
                         showSnackBar(message)
                     }
 
                     is MyListAddRemoveItemViewModel.ViewEvent.OnAddError -> {
+                        // A failure ends the run, so the next success is confirmed on its own.
+                        changeTally.reset()
                         // Uses the generic error text when the view model gives no message.
                         showSnackBar(event.errorMessage ?: getString(R.string.error))
                     }
@@ -111,12 +118,12 @@
                     is MyListAddRemoveItemViewModel.ViewEvent.OnDeleteSuccess -> {
                         sharedViewModel.fetchMyListDetail()
                         viewModel.getListDetails()
-                        val mediaName = if (event.mediaType == "movie") getString(R.string.movie) else getString(R.string.tv_show)
-                        val message = getString(R.string.deleted, mediaName)
+                        val message = recordChange(ItemChange.DELETED, event.mediaType == "movie")
                         showSnackBar(message)
                     }
 
                     is MyListAddRemoveItemViewModel.ViewEvent.OnDeleteError -> {
+                        changeTally.reset()
                         showSnackBar(event.errorMessage ?: getString(R.string.error))
                     }
 
@@ -149,4 +156,55 @@
             }
         }
     }
+
+    /**
+     * Counts a successful change and returns the text that confirms the whole current run. A media
+     * type that occurs more than once is followed by its count, for example "Movie (2)".
+     */
+    private fun recordChange(change: ItemChange, isMovie: Boolean): String {
+        changeTally.record(change, isMovie, SystemClock.elapsedRealtime())
+        val mediaNames = listOf(
+            getString(R.string.movie) to changeTally.movieCount,
+            getString(R.string.tv_show) to changeTally.tvShowCount
+        )
+            .filter { (_, count) -> count > 0 }
+            .joinToString { (name, count) -> if (count > 1) "$name ($count)" else name }
+        return getString(change.messageRes, mediaNames)
+    }
+
+    private enum class ItemChange(val messageRes: Int) {
+        ADDED(R.string.added),
+        DELETED(R.string.deleted)
+    }
+
+    /**
+     * Holds the counts of the current run of changes. A different kind of change, a pause longer
+     * than windowMillis since the latest change or a call to reset starts a new run.
+     */
+    private class ItemChangeTally(private val windowMillis: Long) {
+        private var lastChange: ItemChange? = null
+        private var lastChangeAt = 0L
+
+        var movieCount = 0
+            private set
+        var tvShowCount = 0
+            private set
+
+        fun record(change: ItemChange, isMovie: Boolean, now: Long) {
+            if (change != lastChange || now - lastChangeAt > windowMillis) reset()
+            lastChange = change
+            lastChangeAt = now
+            if (isMovie) movieCount++ else tvShowCount++
+        }
+
+        fun reset() {
+            lastChange = null
+            movieCount = 0
+            tvShowCount = 0
+        }
+    }
+
+    private companion object {
+        const val CHANGE_TALLY_WINDOW_MILLIS = 5_000L
+    }
 }
